Opening the rank-type or time popup on the ranking screen always fires a new ranking request, even if the user then closes the popup without choosing anything. Picking an option fires a second request, and so does re-picking the option that is already active. When a popup is opened and then a different option is picked, two requests with different parameters run at the same time. If the older one answers last, the list can show the previous ranking under the new header label. A request should go out only when the rank type or time dimension actually changes.

Today the ranking screen sends a load in two situations besides the first one in initData. In onViewClicked, both the rl_rank_type and rl_rank_time cases show their popup, mark the matching option as selected, and then call mPresenter.loadRank(productId, rankType, timeType) with the pair that is already stored. Each of the four choice handlers then sets its header label, stores its value, and calls loadRank again before dismissing the popup. The comment in onViewClicked even says that every open triggers a load whether or not an option is picked.

Take a concrete case. The screen starts with rankType 1 and timeType 1. The user opens the time popup, which sends loadRank(productId, 1, 1). They pick month, which sets the label to 月维度, sets timeType to 2 and sends loadRank(productId, 1, 2). Two requests are now in flight for different pairs. The presenter's answer probably carries only the list and not the pair it was asked for, so the view cannot tell the answers apart. If the (1, 1) answer arrives after the (1, 2) answer, the day ranking replaces the month ranking while the header reads 月维度. Even when the answers come back in order, the first request is wasted, and the list refreshes twice for one choice.

A second, smaller case is opening the time popup and tapping day while timeType is already 1. That sends (1, 1) twice, once on open and once on the pick, and both requests only reload what is already on screen.

The fix has two parts. First, opening a popup should only present it and mark the selected option. The loadRank calls in both popup cases of onViewClicked go away. Second, each choice handler should load only when its choice differs from the stored field. The label assignment stays unconditional, and so does the dismiss. That way the header text is always written by a pick, even if the layout's initial text happens to differ from the default. Only storing the value and calling loadRank move inside a check such as timeType != dayDimension or rankType != teamRankType.

I considered keeping the loads and making the view ignore stale answers instead. That would need the presenter to report which pair each answer belongs to, and that is outside this screen's code. Removing the request that has no reason to exist is simpler. It also removes the overlap in the common open-then-pick flow, because only one request is started per real change. I also considered comparing inside a shared helper. The four handlers are short and symmetric, though, and a guard in each keeps the style the file already uses.

With the new lines, the example above behaves differently. Opening the time popup sends nothing, and picking month sends a single loadRank(productId, 1, 2). Opening the type popup while rankType is 2 and picking team again sets the label to 团队排行榜, leaves rankType at 2, sends nothing, and dismisses the popup. Picking month while rankType is 2 and timeType is 1 still loads (productId, 2, 2), as the handler comment already promised.

One behaviour is lost on purpose. Reopening a popup used to act as a retry after a failed load, and re-picking the current option did the same. Now the user has to switch to the other option and back to force a reload. I think that is acceptable: the old retry was an accident of the open-time load, not a designed feature. The first load in initData is unaffected and still uses the national and day defaults. The selected-state marking on open also stays exactly as it is.

Three comments become false and need mending: the class header sentence about each choice reloading, the handler comment, and the comment in onViewClicked that promises a load on every open. A test should open each popup and check that no loadRank call happens. It should pick the other option and check for exactly one call with the new pair. It should re-pick the active option and check that no call happens while the label is still set and the popup is still dismissed.

@@ -3,7 +3,8 @@
  * team, and two time dimensions, day or month. initData reads the product id and name from the
  * launching intent, sets up the RecyclerView, builds both popups once, and asks the presenter for
  * the first ranking with the default choices. Each popup choice updates its header label and
- * matching field, reloads through the presenter with the current pair, and dismisses its popup.
+ * matching field, reloads through the presenter with the current pair only when that choice
+ * changes the stored field, and dismisses its popup. Merely opening a popup loads nothing.
  * The presenter answers through showRankList, which refills the list the adapter renders.
  */
 package com.minevo.dylife.mvp.ui.activity;
@@ -155,35 +156,44 @@
     }
 
     /**
-     * Each of the four choice handlers sets its label, stores the choice, reloads with the other
-     * field's current value, then dismisses its popup. For example, picking month while rankType
-     * is 2 loads (productId, 2, 2).
+     * Each of the four choice handlers sets its label and, only when the choice differs from the
+     * stored one, stores the choice and reloads with the other field's current value; it then
+     * dismisses its popup. For example, picking month while rankType is 2 and timeType is 1 loads
+     * (productId, 2, 2), while picking day again while timeType is already 1 loads nothing.
      */
     private void onDayTimeSelected(View view) {
         tvRankTime.setText("日维度");
-        timeType = dayDimension;
-        mPresenter.loadRank(productId, rankType, timeType);
+        if (timeType != dayDimension) {
+            timeType = dayDimension;
+            mPresenter.loadRank(productId, rankType, timeType);
+        }
         rankTimePopup.dismiss();
     }
 
     private void onMonthTimeSelected(View view) {
         tvRankTime.setText("月维度");
-        timeType = monthDimension;
-        mPresenter.loadRank(productId, rankType, timeType);
+        if (timeType != monthDimension) {
+            timeType = monthDimension;
+            mPresenter.loadRank(productId, rankType, timeType);
+        }
         rankTimePopup.dismiss();
     }
 
     private void onNationalTypeSelected(View view) {
         tvRankType.setText("全国排行榜");
-        rankType = nationalRankType;
-        mPresenter.loadRank(productId, rankType, timeType);
+        if (rankType != nationalRankType) {
+            rankType = nationalRankType;
+            mPresenter.loadRank(productId, rankType, timeType);
+        }
         rankTypePopup.dismiss();
     }
 
     private void onTeamTypeSelected(View view) {
         tvRankType.setText("团队排行榜");
-        rankType = teamRankType;
-        mPresenter.loadRank(productId, rankType, timeType);
+        if (rankType != teamRankType) {
+            rankType = teamRankType;
+            mPresenter.loadRank(productId, rankType, timeType);
+        }
         rankTypePopup.dismiss();
     }
 
@@ -260,19 +270,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_rank_type:
-                // Opening a popup marks the option that matches the stored choice as selected and
-                // also reloads the current ranking, so each open triggers a load even if no option
-                // is then picked.
+                // Opening a popup only marks the option that matches the stored choice as
+                // selected. Loading is left to the choice handlers, so an open that ends without a
+                // new pick keeps the current ranking and starts no request that could answer after
+                // the one a later pick sends.
                 rankTypePopup.showAtAnchorView(rlRankType, 2, 3, ArmsUtils.dip2px(this, 0), 0);
                 nationalTypeText.setSelected(rankType == nationalRankType);
                 teamTypeText.setSelected(rankType == teamRankType);
-                mPresenter.loadRank(productId, rankType, timeType);
                 break;
             case R.id.rl_rank_time:
                 rankTimePopup.showAtAnchorView(rlRankTime, 2, 3, ArmsUtils.dip2px(this, 0), 0);
                 dayTimeText.setSelected(timeType == dayDimension);
                 monthTimeText.setSelected(timeType == monthDimension);
-                mPresenter.loadRank(productId, rankType, timeType);
                 break;
             case R.id.rl_back:
                 this.finish();
